The font size test ignores what the model answers for four of the downward steps, and it looks at the resulting size only at the two ends of the range. A step that reports the wrong result or lands on the wrong size in between can go unnoticed. Each step, up and down, should be checked for both its answer and the size it leaves, so that a failure shows where the sequence goes wrong.

The test drives `changeFontSize` in two different styles. The upward half asserts each returned Boolean separately and then checks that `fontSize` is 2. The downward half runs `repeat(4) { model.changeFontSize(false) }`, which throws the four results away, and then checks only that a fifth step is refused and that the size is -2. The comment above promises the sequence 1, 0, -1, -2, but these assertions never look at the sizes in between.

Two faulty models show the gap. Suppose the model lowers the size correctly but returns false for every downward step. The present lines still pass, because `repeat` ignores the first four answers, the fifth is expected to be false anyway, and the final size is -2. Suppose instead that the first upward step jumps from 0 straight to 2 and the second returns true while staying at 2. The present lines accept that too, since they read the size only after the third call. If each step is recorded as a pair of answer and size, the first model gives `false to 1` where `true to 1` is expected, and the second gives `true to 2` where `true to 1` is expected. Both then fail.

I want the whole run in one direction to be a single value that I can compare with a literal list. A small private helper, `stepFontSize`, calls `changeFontSize` the given number of times and pairs each result with the `fontSize` read right after it. The alternative is to write an `assertTrue` and an `assertEquals` for every step, but that means sixteen assertions for eight steps, and the sequence would be harder to read than it is in the comment. Putting `assertTrue` inside the `repeat` would catch the discarded answers but would still leave the intermediate sizes unchecked. With lists, a failure message prints the complete expected and actual sequences, so the wrong step is visible at once.

Order matters inside the helper: the call has to come before the read, so I keep the answer in a local and then build the pair. Reading the size immediately is safe as far as these lines show, because the present test already reads `articleReaderSettings.value.fontSize` directly after a step without waiting. The refused steps belong in the lists as well: `false to 2` at the top and `false to -2` at the bottom pin down that a refusal leaves the size alone.

The number of calls must not change. There are three steps up and five down today, and six of them are accepted, which the comment gives as the number of saved values. Assertions on those saves probably follow later in the test, so the new form makes the same eight calls in the same order. I split the comment so that each expected list has its own explanation beside it, and the day mode steps that follow stay as they are.

@@ -87,6 +87,16 @@
             awaitUntil { statistic.calls("openStatistic").isNotEmpty() || model.readerDataState.value.loadError }
         }
 
+    /**
+     * Takes the given number of font size steps in one direction. Each step gives a pair: whether
+     * the model accepted it, and the font size right after it.
+     */
+    private fun stepFontSize(model: IssuesReaderViewModel, larger: Boolean, times: Int): List<Pair<Boolean, Int>> =
+        List(times) {
+            val accepted = model.changeFontSize(larger)
+            accepted to model.articleReaderSettings.value.fontSize
+        }
+
     @Test
     fun loadingBuildsPagesArticlesAndOpensTheStatisticAtTheKeptPage() {
         val model = openReader(startPage = 2)
@@ -167,16 +177,17 @@
     @Test
     fun fontSizeStaysWithinItsStepsAndDayModeIsSaved() {
         val model = openReader()
-        // From 0, two steps up reach 2 and the third is refused; four steps down give 1, 0, -1, -2
-        // and the fifth is refused. Only accepted steps are saved, so six values are saved: 1, 2,
-        // 1, 0, -1, -2.
-        assertTrue(model.changeFontSize(true))
-        assertTrue(model.changeFontSize(true))
-        assertFalse(model.changeFontSize(true))
-        assertEquals(2, model.articleReaderSettings.value.fontSize)
-        repeat(4) { model.changeFontSize(false) }
-        assertFalse(model.changeFontSize(false))
-        assertEquals(-2, model.articleReaderSettings.value.fontSize)
+        // Only accepted steps are saved, so the eight steps below save six values: 1, 2, 1, 0, -1,
+        // -2. From 0, two steps up reach 2 and the third is refused.
+        assertEquals(
+            listOf(true to 1, true to 2, false to 2),
+            stepFontSize(model, larger = true, times = 3)
+        )
+        // Four steps down give 1, 0, -1, -2 and the fifth is refused.
+        assertEquals(
+            listOf(true to 1, true to 0, true to -1, true to -2, false to -2),
+            stepFontSize(model, larger = false, times = 5)
+        )
         model.changeDayMode(false)
         // Setting the same day mode twice leads to a single isDayMode save, as asserted below.
         model.changeDayMode(false)
